Uploading images works only one at a time. A screen with several pictures has to start a separate upload for each, gather the replies itself, work out which reply belongs to which picture, and decide what to do when one fails.

We want to hand over a list of image paths in one call and get back one list of replies in the same order as the paths, or a single error if any image fails. While it runs, the caller should be told on the main thread how many of the total are done. Single-image uploads must behave exactly as they do now, and each picture must still reach the server as its own request.

Today upFile does three jobs in one body. It asks Tiny to compress one path, it builds the multipart map inside the compression callback, and it hands the resulting Observable to bind. All of that is tied to one ProgressSubscriber of UpFile, so nothing in it can be reused for a second image without a second subscriber.

The practical cost shows up with three pictures. A caller has to invoke upFile three times, which starts three compressions right away, and each upload begins whenever its own callback fires. The replies can then arrive in any order, and nothing in the call relates a reply to the path it came from. If the middle one fails, the other two go on regardless, and the caller has to notice that one subscriber reported an error while two succeeded.

So the need is a call that owns the whole sequence. I want it to take a list of paths and deliver one list of UpFile through one subscriber. Every other call in this class reports its outcome that way, so screens should not have to learn a second convention for results.

The first choice is how the images travel. The part key embeds the name myfiles together with a filename, so it is tempting to put several such keys into one map and send one request. I don't do that, because the endpoint probably expects one file and answers with one UpFile, and whether it accepts more is something only the server side can settle. One request per image keeps the wire format exactly as it is and needs no agreement with the backend.

The second choice is order. I use concatMap rather than flatMap, because concatMap starts an image only once the previous one is finished. That gives the result list the order of the paths for free, and it also means only one picture of the batch is being compressed or sent at any moment. Running them in parallel would probably be quicker on a good connection, but it would need an index carried along and a sort at the end, and a phone decoding many photos at once is a poor trade.

To share code without altering the single upload, I separate the two halves of the present body. compressImage wraps Tiny and answers with a File or null, and uploadImage builds the params map and returns the Observable without subscribing to it. upFile then becomes a short combination of both: null leads to subscriber.onError with the same 图片压缩失败 exception, and a file leads to bind. The subscriber is still attached only after compression, as it is now, so whatever ProgressSubscriber does on subscription keeps its timing.

I considered writing upFile as a batch of one, which would be shorter. It would, however, subscribe the ProgressSubscriber before compression begins, and a progress dialog might then appear earlier than today. That is probably harmless, but nobody is asking for it, so the single path keeps its plain callback form. In the batch the subscriber is attached at the start, which suits a longer operation.

Threads need the most care. bind applies subscribeOn with the io scheduler, but in a chain that only governs where the sequence starts. The upload is subscribed from inside Tiny's callback, and if that callback arrives on the main thread, a synchronous network call there would fail. So each upload in the batch gets its own subscribeOn with the io scheduler. Each compression is started on the main thread through AndroidSchedulers, so Tiny is always entered from the same place instead of from whichever worker finished the previous upload.

For progress I pass a plain function taking the number done and the total. It runs after an observeOn to the main thread, so a caller can update a text view directly. Because images go strictly one after another, and the next compression is itself queued on the main thread behind the previous count, an image's failure always comes after the counts of all earlier images. The last reported number therefore tells the caller which image failed, and the error text can stay the one already in use.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg cannot be compressed. With the present code, three upFile calls give two successes and one error, in no fixed order. With the new call the progress function gets 1 and 3, then the subscriber gets the compression error, and c.jpg is never touched. If all three succeed, progress goes 1, 2, 3 out of 3, and the subscriber receives one list whose entries match a, b and c.

An empty list should not be an error. fromIterable emits nothing, toList produces an empty list, and the subscriber gets that and completes without any request or progress call. I also copy the incoming list up front, because a screen may well let the user add or remove pictures while the upload runs, and the total must not shift under the counter.

A failure in the middle leaves earlier pictures on the server, since there is nothing in this path to withdraw them, and I say so in the comment on the new method. If the subscription is disposed while Tiny is still working, the callback finds the emitter disposed and does nothing, so no upload starts afterwards and no stray error is raised. One point remains to be checked on the caller side: a reply that the server sends as a normal UpFile but which carries a refusal inside it counts as done here, so screens probably have to look at each entry.

The existing null-safe style around httpService has to be handled once more. In upFile a null Observable simply means no bind, and I leave that alone. In a batch, skipping silently would return a list shorter than the paths and shift every later entry, so there I turn it into an error. The comments also need to follow: the file header describes upFile as the only call with a compression step, the class comment says methods report only through the subscriber, and bind's note on subscribeOn needs a word about the batch.

Tests should pin down the order of results, the sequence of counts, that a compression failure on the second of three paths stops before the third, and that an empty list yields an empty result with no request. For the single upload they should check that the request still holds one file part and one token part and that a failed compression produces the same message. A test with the main thread guarded against network use would cover the scheduler choice, since that is the mistake most likely to creep back in. Callers of other methods are unaffected: calls such as getWorkDetail through HttpMethods.Method.get() keep their signatures, and the batch is reached through the same singleton.

@@ -4,9 +4,10 @@
  * bind. bind runs the request on the io scheduler and delivers results and errors to the caller's
  * ProgressSubscriber on the Android main thread. No method returns data directly; the subscriber
  * is the only channel for the outcome. Apart from the singleton itself, the only state the calls
- * share is the stored user token read through Preference. upFile adds a step first: it compresses
- * the image with Tiny and builds and sends the multipart request only from inside the compression
- * callback.
+ * share is the stored user token read through Preference. upFile and upFiles add a step first: they
+ * compress each image with Tiny and build and send its multipart request only after the compression
+ * has called back. upFiles does this for a list of images, one after another, and delivers all
+ * replies to its subscriber as one list.
  */
 package com.selrerel.party.building.callback
 
@@ -78,8 +79,9 @@
 
 /**
  * The private constructor means the only instance is the one the companion creates. Every public
- * method returns Unit and reports only through the ProgressSubscriber it is given. Most methods
- * take the token as an argument and send that rather than the stored user_token.
+ * method returns Unit and reports its outcome only through the ProgressSubscriber it is given;
+ * upFiles also reports a running count through a callback. Most methods take the token as an
+ * argument and send that rather than the stored user_token.
  */
 class HttpMethods private constructor() {
 
@@ -452,37 +454,100 @@
 
     //    +++++上传文件;
     fun upFile(token: String, myfiles: String, subscriber: ProgressSubscriber<UpFile>) {
-        // The map is filled only inside the compression callback, so nothing is sent until Tiny
-        // reports back.
-        val params = HashMap<String, RequestBody>()
+        // myfiles is treated as a single source path. Compression runs first and the upload starts
+        // from its callback, so the subscriber hears nothing until that callback fires.
+        compressImage(myfiles) { file ->
+            if (file == null) {
+                // A failed compression reaches the subscriber as an error instead of an upload.
+                subscriber.onError(Exception("图片压缩失败"))
+            } else {
+                uploadImage(token, file)?.let { bind(it, subscriber) }
+            }
+        }
+    }
+
+    /**
+     * Uploads several images one after another, each as its own request of the kind upFile sends.
+     * The subscriber gets one list with the replies in the order of myfiles, or the first error.
+     * An error ends the run: later images are not sent, and images already uploaded stay on the
+     * server. onUploaded runs on the main thread after each upload with the number done and the
+     * total, so an image that fails is the one after the last number reported.
+     */
+    fun upFiles(token: String, myfiles: List<String>, onUploaded: (Int, Int) -> Unit, subscriber: ProgressSubscriber<List<UpFile>>) {
+        // The copy keeps order and total fixed even if the caller changes its list meanwhile.
+        val sources = myfiles.toList()
+        var done = 0
+        // concatMap starts an image only when the one before it is finished, which keeps the
+        // replies in order. An empty list sends nothing and delivers an empty list.
+        val results: Observable<List<UpFile>> = Observable.fromIterable(sources)
+                .concatMap { path -> compressAndUpload(token, path) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    done++
+                    onUploaded(done, sources.size)
+                }
+                .toList()
+                .toObservable()
+        bind(results, subscriber)
+    }
+
+    // 压缩一张图片，失败时回调 null
+    private fun compressImage(path: String, onResult: (File?) -> Unit) {
         // Uses default FileCompressOptions; no size or quality settings are changed here, so
         // Tiny's defaults decide the output.
         val config = com.zxy.tiny.Tiny.FileCompressOptions()
-        // myfiles is treated as a single source path. Compression runs first and the upload starts
-        // from its callback, so the subscriber hears nothing until that callback fires.
-        com.zxy.tiny.Tiny.getInstance().source(myfiles).asFile().withOptions(config).compress(object : FileCallback {
-            // outFile is the path Tiny hands back, and that file, not myfiles itself, is what gets
-            // uploaded.
+        // compress returns before the work is done; the result is known only in the callback.
+        com.zxy.tiny.Tiny.getInstance().source(path).asFile().withOptions(config).compress(object : FileCallback {
+            // outFile is the path Tiny hands back, and that file, not the one at path, is what
+            // gets uploaded.
             override fun callback(isSuccess: Boolean, outFile: String?) {
-                // A failed compression reaches the subscriber as an error instead of an upload.
-                if (!isSuccess || outFile == null) return subscriber.onError(Exception("图片压缩失败"))
-                // RequestBody.create below reads from this File, and OkHttp reads a file body when
-                // it writes the request. The path must therefore still exist when the upload
-                // actually runs.
-                val file = File(outFile)
-                // The part key embeds a filename attribute. When multipart parts take their name
-                // from the map key in Content-Disposition, a file called a.jpg yields
-                // name="myfiles"; filename="a.jpg". Every file is labelled image/jpg whatever its
-                // real format.
-                params["myfiles\"; filename=\"" + file.name] = RequestBody.create(MediaType.parse("image/jpg"), file)
-                // The token is sent as its own text/plain part inside the same multipart body, not
-                // as an entry in a plain field map as in the other calls.
-                params["token"] = RequestBody.create(MediaType.parse("text/plain"), token)
-                // The upload starts only here, after params holds both the file part and the token
-                // part.
-                httpService?.uploadFile(params)?.let { bind(it, subscriber) }
+                // Success without a path counts as a failure too, since there is nothing to send.
+                onResult(if (isSuccess && outFile != null) File(outFile) else null)
             }
         })
+    }
+
+    // 批量上传中的一步：压缩一张图片，然后上传
+    private fun compressAndUpload(token: String, path: String): Observable<UpFile> {
+        val compressed = Observable.create<File> { emitter ->
+            compressImage(path) { file ->
+                // Once the subscriber is gone, the result is dropped and no upload follows.
+                if (!emitter.isDisposed) {
+                    if (file == null) {
+                        emitter.onError(Exception("图片压缩失败"))
+                    } else {
+                        emitter.onNext(file)
+                        emitter.onComplete()
+                    }
+                }
+            }
+        }
+        // Compression always starts on the main thread, not on whichever thread finished the image
+        // before. The upload needs its own subscribeOn, because it is subscribed from the thread of
+        // Tiny's callback and must not do network work there.
+        return compressed.subscribeOn(AndroidSchedulers.mainThread()).concatMap { file ->
+            // A missing request is an error here; skipping it would shift the later replies.
+            val upload = uploadImage(token, file) ?: Observable.error<UpFile>(Exception("图片上传失败"))
+            upload.subscribeOn(Schedulers.io())
+        }
+    }
+
+    // 组装一张图片的 multipart 请求，单张和批量上传共用
+    private fun uploadImage(token: String, file: File): Observable<UpFile>? {
+        // Every image gets a map of its own, so a request holds one file part and one token part.
+        val params = HashMap<String, RequestBody>()
+        // RequestBody.create below reads from this File, and OkHttp reads a file body when it
+        // writes the request. The path must therefore still exist when the upload actually runs.
+        // The part key embeds a filename attribute. When multipart parts take their name from the
+        // map key in Content-Disposition, a file called a.jpg yields
+        // name="myfiles"; filename="a.jpg". Every file is labelled image/jpg whatever its real
+        // format.
+        params["myfiles\"; filename=\"" + file.name] = RequestBody.create(MediaType.parse("image/jpg"), file)
+        // The token is sent as its own text/plain part inside the same multipart body, not as an
+        // entry in a plain field map as in the other calls.
+        params["token"] = RequestBody.create(MediaType.parse("text/plain"), token)
+        // Nothing is sent yet; the caller decides when and on which thread to subscribe.
+        return httpService?.uploadFile(params)
     }
 
     //    +++++组织信息填报父级列表;
@@ -500,7 +565,9 @@
         // With a null observer nothing is subscribed, and with Retrofit's RxJava adapter the HTTP
         // call runs only on subscribe, so no request is made. Order matters: subscribeOn puts the
         // network work on io, and observeOn then moves onNext, onError and onComplete to the main
-        // thread, where subscribers may update views.
+        // thread, where subscribers may update views. The chain built by upFiles picks the threads
+        // for each compression and upload itself, so for it the subscribeOn here only decides
+        // where the sequence starts.
         observer?.let { observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it) }
     }
 
